Each dispatcher instance takes any int and silently routes unlisted indices to a default branch. In `create` that default builds a DeleteRecognizer snapshot; in `extract` it reads DeleteEndpoint path parameters. Code that builds these instances cannot tell whether an index has its own case or has landed on a default, for example 23, 3 used for extraction, or a number past 28. The mistake only shows later as a ClassCastException or a wrong extraction.

Callers should be able to ask an instance, for each callback, whether its index has an explicit case, without calling the callback. Nothing that works today should change.

The dispatcher keeps a single public final `index` and answers two gax callbacks with it. `create` has explicit cases only for 3, 8 and 12 and sends every other value to a default that casts to DeleteRecognizerRequest and Operation. `extract` has explicit cases for most of 0 to 28 and sends the rest to a default that casts to DeleteEndpointRequest and reads path parameters. The constructor comment states plainly that there is no range check and that unmatched values go to the default branch instead of being rejected.

That design is deliberate, and I don't want to change it. Each default is a real handler: DeleteRecognizer snapshots and DeleteEndpoint path extraction are reachable only through an unlisted index. A strict constructor that throws on unlisted values would make those two handlers unreachable. It would also reject index 3, which is valid for `create` but has no `extract` case. So rejecting values is the wrong tool.

What is missing is a way to find out, before the callback fires, which kind of branch an instance will take. Today the only way to learn that index 23 has no `extract` case is to read the switch. At run time the only signal is a ClassCastException from whichever cast the default performs, or a silently wrong result if the request happens to be a DeleteEndpointRequest. A wiring routine that pairs indices with request types could check each instance up front if the class could describe itself.

I plan to add two read-only queries, `handlesCreate()` and `handlesExtract()`. They live in the class itself, next to the switches they describe. They report only whether the current index has its own case in the corresponding switch. They return booleans rather than method names on purpose. A method-name query would duplicate every branch's string and would need updating whenever a branch changes its target. A yes-or-no answer only needs updating when the set of case labels changes. Neither query calls `StubMethodFields.of` or touches a descriptor set, so they are cheap and cannot throw.

For `handlesCreate` I mirror the switch form of `create`: cases 3, 8 and 12 return true and the default returns false. That keeps the two lists visually parallel.

For `handlesExtract` the explicit labels are 0, 1, 2, 4 to 7, 9 to 11, 13 to 22 and 24 to 28. That is every value from 0 to 28 except 3, 8, 12 and 23, which matches the existing comment on `extract`. I express it as a range test with four exclusions rather than twenty-five case labels. The comment on `extract` already phrases the rule that way, so the two stay easy to compare.

Some worked examples follow.
- Index 23: today both callbacks fall to their defaults, and nothing tells the caller so. Afterwards both queries return false, so the caller can see that `create` will want a DeleteRecognizerRequest and `extract` a DeleteEndpointRequest.
- Index 3: `handlesCreate()` is true and `handlesExtract()` is false. This matches the inline note in `create` that an instance built with 3 extracts through the DeleteEndpoint default.
- Index 24: `handlesExtract()` is true and `handlesCreate()` is false.
- Index -1 or 29: both are false.

A false result must not be read as "invalid". It means "goes to the default handler", and the doc comments need to say that explicitly. Otherwise someone will treat false as an error and lose the DeleteRecognizer and DeleteEndpoint paths. I also update the class comment, the constructor comment and the comments on `create` and `extract` to point at the queries. The constructor comment still says there is no range check, which stays true.

Nothing else changes. `create` and `extract` keep their branches, casts, exceptions and order of evaluation. The constructor still accepts any int, and `index` keeps its name and visibility. The new methods are additions, so any existing call site compiles and behaves as before. No protocol, descriptor name or stored format is involved.

A test should pin both queries against the switches, so the lists cannot drift apart silently. For every index from -1 to 30:
- `handlesCreate()` should be true exactly for 3, 8 and 12.
- `handlesExtract()` should be true exactly for 0 to 28 minus 3, 8, 12 and 23.

A stronger check, where the stub descriptors are available, passes a request of the wrong family to an instance whose query returned false. It then confirms that the ClassCastException names the default's type: DeleteRecognizerRequest for `create`, DeleteEndpointRequest for `extract`. It also confirms the reverse for an explicit case such as 4 with a DeletePhraseSetRequest. If someone later adds a case label without updating the matching query, the range test still passes, because it compares the queries with fixed lists rather than with the switches.

@@ -28,7 +28,11 @@
 import com.google.cloud.vertexai.api.stub.HttpJsonEndpointServiceStub;
 import com.google.longrunning.Operation;
 
-/** Routes field extraction and operation snapshots to the stub handler chosen by the index given at construction. */
+/**
+ * Routes field extraction and operation snapshots to the stub handler chosen by the index given at
+ * construction. {@link #handlesCreate()} and {@link #handlesExtract()} tell whether that index has
+ * its own case in each switch or goes to the default branch.
+ */
 public final class PhraseSetFieldsDispatcher
     implements FieldsExtractor, OperationSnapshotFactory {
   /**
@@ -39,7 +43,8 @@
 
   /**
    * No range check: any int is accepted, and a value with no matching case goes to that switch's
-   * default branch instead of being rejected.
+   * default branch instead of being rejected. Callers that need to know which branch an instance
+   * takes can ask {@link #handlesCreate()} and {@link #handlesExtract()} after construction.
    */
   public PhraseSetFieldsDispatcher(int caseIndex) {
     this.index = caseIndex;
@@ -48,6 +53,7 @@
   /**
    * Only indices 3, 8 and 12 are listed. All others build the snapshot from a
    * DeleteRecognizerRequest and an Operation, and either cast can throw ClassCastException.
+   * {@link #handlesCreate()} returns true exactly for the listed indices.
    */
   @Override
   public OperationSnapshot create(Object request, Object httpResponse) {
@@ -76,7 +82,7 @@
 
   /**
    * Indices 3, 8, 12 and 23 have no case here. They reach the default branch together with every
-   * index outside 0 to 28.
+   * index outside 0 to 28. {@link #handlesExtract()} returns false for exactly those indices.
    */
   @Override
   public Object extract(Object request) {
@@ -151,4 +157,29 @@
         return StubMethodFields.of(HttpJsonEndpointServiceStub.getMethodDescriptors(), "DeleteEndpoint").pathParams((DeleteEndpointRequest) request);
     }
   }
+
+  /**
+   * Reports whether create has its own case for this index. It is true only for 3, 8 and 12. False
+   * does not mean the index is unusable: create then builds a DeleteRecognizer snapshot through its
+   * default branch. No descriptor lookup or cast is performed.
+   */
+  public boolean handlesCreate() {
+    switch (index) {
+      case 3:
+      case 8:
+      case 12:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Reports whether extract has its own case for this index. It is true for 0 to 28 except 3, 8,
+   * 12 and 23. False does not mean the index is unusable: extract then reads DeleteEndpoint path
+   * parameters through its default branch. No descriptor lookup or cast is performed.
+   */
+  public boolean handlesExtract() {
+    return index >= 0 && index <= 28 && index != 3 && index != 8 && index != 12 && index != 23;
+  }
 }
